The Bluetooth printing test can pass when it should fail. For receipts, it expects only the first chunk PrintOrderDataMaker builds and stops reading once that many bytes have arrived. A service that drops later chunks, or writes the receipt twice, still passes. For device picking, the row to tap is chosen with a silent fallback, so an unexpected list can send the tap to the wrong device unnoticed. The test should expect the whole receipt, catch extra bytes, and confirm the tapped row is really the label printer.

The receipt test builds its expectation from `getAcceptPrintData(80, data).get(0)`, which is only the first element of what the maker returns. The read loop then keeps calling `received(printer)` only while `got.size() < want.length`. It stops as soon as the first chunk's worth of bytes has come in.

So the test never compares anything the printer receives after the first chunk. If the maker splits this receipt into chunks of n1 and n2 bytes and the service sends only the first, `got` holds n1 bytes, equals `want`, and the test passes. The file header promises "byte for byte as PrintOrderDataMaker builds it", and that case breaks the promise. The reverse case is odd too. If one `received` call happens to return n1+n2 bytes at once, the comparison fails on length even though the service did the right thing. The result depends on how reads split, not on what was sent.

The same gap covers a duplicate print. If the service writes the receipt twice and the second copy lands after the loop has reached `want.length`, nothing reads it, and the test passes.

My fix is to build `want` from every chunk the maker returns, joined in order through a ByteArrayOutputStream. I also assert that the maker returns at least one chunk, so an empty expectation cannot pass against an empty stream. The service probably writes each chunk in turn; that is the behaviour the header describes, and the test should pin it. The GBK check for the customer name then runs on the whole receipt, which is still correct because the name sat in the first chunk before.

After the main loop, I keep reading for a short settle window of 300 ms in the same 10 ms steps. Any trailing or repeated bytes land in `got` and make `assertArrayEquals` fail on length. I considered only asserting `got.size() == want.length` right after the loop. That cannot see bytes that have not arrived yet, so the extra reading window is what actually closes the gap. The main five-second budget stays as it is.

The picking test has a similar silent fallback. The index is `String.valueOf(l.getItemAtPosition(0)).startsWith("面单机") ? 0 : 1`. Suppose the item text were formatted with the address first, so that neither entry starts with the name. The expression would then give 1 without any check. The tap would go to whichever device sits at position 1, and any later failure would show up as an address mismatch far from its cause.

I add three checks. The list must hold exactly the two bonded devices (`l.getCount()` is 2). The chosen row must start with "面单机". The other row must start with "收据机". These do not change which row is tapped when the list is as expected; they only turn a wrong guess into an immediate, clear failure.

Two examples. If position 0 reads "收据机…" and position 1 reads "面单机…", the index is 1 under both the old and new lines, and the new assertions pass. If both rows instead begin with their address, the old lines tap position 1 and rely on luck, while the new lines fail at the row check. For the receipt, with chunks of n1 and n2 bytes and a service that sends only the first, the old test passes with n1 bytes and the new one fails because it expects n1+n2.

The changes need `assertFalse` and `java.util.List` imported. No existing assertion is removed or loosened. The MAC check on the receipt printer key, the label-printer address check and the header comment all stay valid as written. The comment above `want` changes to describe the full-receipt expectation, and a new comment after the read loop describes the settle window.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Set;
 
 public class PrintingTest extends HubTestBase {
@@ -51,8 +53,12 @@
         BluetoothDeviceActivity d = (BluetoothDeviceActivity) next(s);
         ListView l = d.mBinding.pairedDevices;
         // The order of bonded devices in the list is not relied on; the index is chosen by which
-        // entry's text starts with the label printer's name.
+        // entry's text starts with the label printer's name, and both rows are checked so a wrong
+        // guess fails here rather than as a mismatched address later.
+        assertEquals(2, l.getCount());
         int i = String.valueOf(l.getItemAtPosition(0)).startsWith("面单机") ? 0 : 1;
+        assertTrue(String.valueOf(l.getItemAtPosition(i)).startsWith("面单机"));
+        assertTrue(String.valueOf(l.getItemAtPosition(1 - i)).startsWith("收据机"));
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
         assertTrue(d.isFinishing());
         // The finished picker's result is fed back with the original request intent, after which
@@ -66,9 +72,15 @@
     public void aReceiptReachesThePrinterAsTheMakersBytes() throws Exception {
         AcceptPrintData data = new Gson().fromJson("{custDeliveryNo:'CD1001',date:'2024-05-01',supplierName:'华东食品厂',totalCaseQuantity:5,"
                 + "actualCaseQuantity:2,handoverFormInfoVOList:[{custName:'联华超市浦东店',custCaseQuantity:3,custActualCaseQuantity:2}]}", AcceptPrintData.class);
-        // The expected bytes are the first chunk the maker builds for this data, and the GBK check
-        // confirms the customer name is inside it.
-        byte[] want = new PrintOrderDataMaker(app, "", 576, 255).getAcceptPrintData(80, data).get(0);
+        // The expected bytes are every chunk the maker builds for this data, joined in order, and
+        // the GBK check confirms the customer name is inside them.
+        List<byte[]> chunks = new PrintOrderDataMaker(app, "", 576, 255).getAcceptPrintData(80, data);
+        assertFalse(chunks.isEmpty());
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] c : chunks) {
+            all.write(c);
+        }
+        byte[] want = all.toByteArray();
         assertTrue(new String(want, Charset.forName("GBK")).contains("联华超市浦东店"));
         PrintQueue.getQueue(app, MAC).disconnect();
         PipedInputStream printer = printer();
@@ -80,6 +92,11 @@
         for (long end = System.currentTimeMillis() + 5000; got.size() < want.length && System.currentTimeMillis() < end; Thread.sleep(10)) {
             got.write(received(printer));
         }
+        // The stream is then watched for a further 300 ms, so a duplicate or trailing write ends up
+        // in the received bytes and fails the comparison instead of going unread.
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            got.write(received(printer));
+        }
         assertArrayEquals(want, got.toByteArray());
     }
 }
